The binding adapters that load avatars, images and photos through Picasso repeat the same request settings in almost every load. The avatar adapter alone has four full request chains, one of them asking for centre cropping twice. Its placeholder branch also switches the border on by mutating a transform made earlier in the function. This makes it hard to see how the avatar sources really differ. Reduce the repetition so that each branch shows only what is particular to it. What appears in the views, the adapter signatures and the ways to use CircleTransform must stay the same.

The function circleAvatar chooses between four sources: the literal "staff", a string containing "http", an existing local file, and a placeholder for everything else. Each branch builds a complete Picasso request, from PicassoProvider.get() to into(this). The terminal call is therefore written four times, and so is the transform step. Three of the four branches also ask for fit() and centerCrop(), each in a slightly different layout and order.

That layout hides the real differences. The staff branch is the only one that does not fit its image to the view. The "http" branch sets neither a placeholder nor an error drawable, while the file branch sets both. To learn this today, I have to compare four chains whose calls come in different orders. The file branch even calls centerCrop() twice, once beside fit() and once just before into(this). The second call only sets an option that is already set, so it has no effect and looks like a leftover.

The border is the other awkward point. One CircleTransform is created at the top of the function, and the else branch sets addBoder on it inside an apply block. A comment is needed to explain that the transform must be new on each call, because otherwise the flag would carry over into later loads. The code is correct, but it is correct because of object lifetime, which the branch itself does not show. If the border is chosen when the transform is constructed, nothing is mutated in this function and the comment is no longer needed.

I make the when an expression that yields a RequestCreator and call into(this) once after it. Each branch then states its source, its placeholder handling, its fitting and its transform. I prefer to leave transform inside the branches rather than move it after the when as well. The else branch needs a bordered transform and the others do not, so a shared transform step would need either a second variable or the same mutation I want to remove.

Two small private extensions on RequestCreator take over the repeated pairs. cropToView() stands for fit() followed by centerCrop(), and withFallback(resId) uses one drawable both as placeholder and as error image. The first serves three avatar branches and the imageUrl adapter. The second serves the file branch, imageUrl and photoUrl. I keep them separate because the combinations differ: the "http" avatar is cropped but has no fallback drawable, and photoUrl has a fallback drawable but is not cropped. A single helper covering everything would need flags, and those would bring back the confusion in another form.

A more aggressive option is to give all four avatar branches identical settings, for example by fitting the staff drawable or by adding a placeholder to the "http" branch. That would shorten the code further, but it would change what the view shows during loading or how the staff image is scaled. This work is meant to leave the display alone, so the staff branch keeps only placeholder() and does not use withFallback, which would also add an error drawable.

Take imageUrl = "staff" as the first example. At present the first condition matches, and the request loads R.drawable.staff_group with ic_avatar_placeholder as its placeholder, applies a transform whose addBoder is false, and goes into the view without fit(). With the new code the same condition matches first, and the branch yields a request with that drawable, that placeholder and a CircleTransform() with addBoder at its default of false. The single into(this) then starts it, still without fit().

Take null as the second example. The comparison with "staff" is false, imageUrl?.contains("http") gives null, which is not equal to true, and the file test stops at its null check. The else branch therefore loads ic_avatar_placeholder, fitted and centre-cropped, with addBoder set to true by apply. In the new code the conditions and their order are the same, so null still ends in else, and CircleTransform(addBoder = true) carries the same value from the start. A path such as "/data/x.jpg" for an existing file still takes the file branch, with ic_avatar_placeholder as both placeholder and error drawable.

The order of the option calls changes in places, for example fit() now comes before transform() in the "http" branch. This is safe because these calls only record settings on the RequestCreator, and each branch adds exactly one transformation. Picasso does its resizing and cropping before it runs a custom transformation, whatever order the builder calls were made in. Nothing is loaded until into is called, so moving that call after the when does not start a request any differently.

CircleTransform is a public nested class, so other code may create it with no arguments and set addBoder afterwards. For that reason the flag becomes a constructor property that is still a var and still defaults to false. CircleTransform() keeps working from Kotlin. It also keeps working from Java, because Kotlin generates a constructor without parameters when every parameter has a default value. The name addBoder is misspelled, but renaming it would break such code and would not help with the duplication, so I leave it.

The adapters keep their names, parameters and annotations. The generated binding classes for conversation partners and video messages call circleAvatar with a view and an avatar string, and that call compiles as before. In photoUrl only the placeholder and error pair changes form. The callback still goes into into(), and onError still shows "Error loading image". The only new import is RequestCreator, which the two private helpers need as receiver and return type.

A test should pin down the choice of branch and its settings rather than the helpers. For circleAvatar, useful inputs are "staff", a string containing "http", the path of an existing file, a path with no file behind it, and null. The test should check that only the last two produce a transform with addBoder set to true, and that only "staff" is left unfitted. For imageUrl and photoUrl, a failed load should still leave lg_image_placeholder and image_place_holder respectively in the view. A small check that CircleTransform() starts with addBoder false and accepts a later assignment would protect its existing use.

@@ -17,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import com.github.chrisbanes.photoview.PhotoView
 import com.squareup.picasso.Callback
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import com.squareup.picasso.provider.PicassoProvider
 import com.renrarix.inbox.R
@@ -29,51 +30,34 @@
     @JvmStatic
     @BindingAdapter("circleAvatarUrl")
     fun ImageView.circleAvatar(imageUrl: String?) {
-        // A new transform is made on each call, because the fallback branch switches on its border
-        // flag and a shared instance would carry that flag into later loads.
-        val circleTransform = CircleTransform()
-
         // Branches are tried in order. The literal "staff" maps to the staff group drawable, any
         // string containing "http" loads as a remote url, and an existing local path loads as a
         // file. Null or anything else gets the bordered placeholder. For example, "/data/x.jpg"
         // fails the first two tests and loads from disk only if that file exists.
-        when {
-            "staff" == imageUrl -> {
-                PicassoProvider.get()
-                    .load(R.drawable.staff_group)
+        val request = when {
+            "staff" == imageUrl ->
+                PicassoProvider.get().load(R.drawable.staff_group)
                     .placeholder(R.drawable.ic_avatar_placeholder)
-                    .transform(circleTransform).into(this)
-            }
+                    .transform(CircleTransform())
             // contains is a substring test, so "https" urls match too. Comparing with true turns a
             // null url into false.
-            imageUrl?.contains("http") == true -> {
-                PicassoProvider.get()
-                        .load(imageUrl)
-                        .transform(circleTransform)
-                        .fit()
-                        .centerCrop()
-                        .into(this)
-            }
-            // fit() waits until the view is measured, so the file is decoded at the view's size.
-            // The error drawable covers a file that exists but fails to load.
-            imageUrl != null && File(imageUrl).exists() -> {
-                PicassoProvider.get()
-                        .load(File(imageUrl))
-                        .fit().centerCrop()
-                        .placeholder(R.drawable.ic_avatar_placeholder)
-                        .transform(circleTransform)
-                        .error(R.drawable.ic_avatar_placeholder)
-                        .centerCrop()
-                        .into(this)
-            }
-            else -> {
-                PicassoProvider.get()
-                        .load(R.drawable.ic_avatar_placeholder)
-                        .fit().centerCrop()
-                        .transform(circleTransform.apply { addBoder=true })
-                        .into(this)
-            }
+            imageUrl?.contains("http") == true ->
+                PicassoProvider.get().load(imageUrl)
+                    .cropToView()
+                    .transform(CircleTransform())
+            // cropToView() waits until the view is measured, so the file is decoded at the view's
+            // size. The error drawable covers a file that exists but fails to load.
+            imageUrl != null && File(imageUrl).exists() ->
+                PicassoProvider.get().load(File(imageUrl))
+                    .cropToView()
+                    .withFallback(R.drawable.ic_avatar_placeholder)
+                    .transform(CircleTransform())
+            else ->
+                PicassoProvider.get().load(R.drawable.ic_avatar_placeholder)
+                    .cropToView()
+                    .transform(CircleTransform(addBoder = true))
         }
+        request.into(this)
     }
 
     @JvmStatic
@@ -88,9 +72,9 @@
         }
         PicassoProvider.get()
             .load(imageUrl)
-            .placeholder(R.drawable.lg_image_placeholder)
-            .error(R.drawable.lg_image_placeholder)
-            .fit().centerCrop().into(this)
+            .withFallback(R.drawable.lg_image_placeholder)
+            .cropToView()
+            .into(this)
 
     }
 
@@ -107,8 +91,7 @@
         }
         PicassoProvider.get()
             .load(imageUrl)
-            .placeholder(R.drawable.image_place_holder)
-            .error(R.drawable.image_place_holder)
+            .withFallback(R.drawable.image_place_holder)
             .into(this, object : Callback.EmptyCallback() {
                 override fun onError(e: Exception) {
                     context.showError("Error loading image")
@@ -117,12 +100,21 @@
 
     }
 
+    // Scales the image to fill the measured view and crops what does not fit.
+    private fun RequestCreator.cropToView(): RequestCreator {
+        return fit().centerCrop()
+    }
+
+    // Shows the same drawable while the image loads and when the load fails.
+    private fun RequestCreator.withFallback(resId: Int): RequestCreator {
+        return placeholder(resId).error(resId)
+    }
+
     /**
      * Crops a bitmap to a centred square and paints it as a circle onto a new bitmap of the same
      * side length, with an optional thin gray ring. Nothing is drawn outside the circle.
      */
-    class CircleTransform : Transformation {
-        var addBoder =false
+    class CircleTransform(var addBoder: Boolean = false) : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             try {
                 // Centred square crop: a 300x200 source gives size 200, x = 50 and y = 0.
